The repair form can't show anything until it has both the tenant's leases and the list of repair types. Today these come from two separate loads that finish in no fixed order and fail independently. The screen therefore has to track which one has arrived and what to do if only one succeeds. I want one way to ask for both at once. It should fire the two requests in parallel and deliver both results together on the main thread. It should report a single error if either request fails, so the form is never left half filled.

Right now `loadLease` and `loadTypes` each build their own chain. The chain gets a `UserApi` proxy from `RetrofitManager`, calls `loadLeases()` or `loadRepairType()`, subscribes on `Schedulers.io()`, passes the body through an identity `map`, and observes on the Android main thread. Each method hands its result to its own `Subscriber`. The presenter creates one anonymous subscriber per load. So the form's data arrives through two unrelated callbacks whose order depends on which request the network answers first.

The need comes from the form's job. A repair request needs a lease and a type, so neither list is useful for long without the other. With two callbacks, the presenter has to hold one result until the other arrives, or render in two steps. It also has to decide what a partial failure means. Suppose the lease request succeeds with two leases and the type request fails. Today the presenter gets `onNext` with those two leases on one subscriber and `onError` on the other. The form shows leases but no way to choose a type.

I want to add `loadForm`, which takes one `Subscriber<RepairForm>`. It zips the two requests with `Observable.zip` and a `Func2` that wraps both bodies in a small `RepairForm` holder. Then it observes on the main thread like the other methods. Both source observables already subscribe on the IO scheduler, so zip subscribes to them together and the two calls run in parallel, not one after the other. Zip emits only when it has one item from each source. If either source errors, it forwards that single error and drops the other result. In the example above, the new method calls `onError` once and never `onNext`, so the form is never half built.

I considered chaining the second load inside the first one's `onNext` with `flatMap`. That makes the requests sequential, which is slower, and the file's own header says the two loads don't depend on each other. Zip matches that independence. I also considered leaving this to the presenter. But coordinating two observables is exactly what this model layer is there for. The presenter should stay with one subscriber per screen state.

To avoid writing the Retrofit setup a third time, I'll pull the shared front of each load into private `leaseRequest` and `typesRequest` methods. Each returns the Retrofit call with `subscribeOn(Schedulers.io())` applied. `loadLease` and `loadTypes` then start from those helpers and keep their identity `map`, their `observeOn`, and their `subscribe(subscriber)` as they are. Their signatures and behaviour don't change, so the presenter's current calls to `loadLease`, `loadTypes` and `submit` compile and behave as before. `submit` is not touched. This relies on `loadLeases()` and `loadRepairType()` returning RxJava 1 `Observable`s, which is probably the case given the operators already chained on them. It still has to be checked against `UserApi` before the helpers' return types are final.

`RepairForm` becomes a public static nested class with final fields and two getters, `getLeases` and `getTypes`. Each returns the `ResponseBody` exactly as the server sent it. The zip function does not inspect the bodies. So if the server answers with a body that carries a failure status but no transport error, the form still arrives, and the presenter checks each body the same way it checks them today. I keep that check out of this class because the existing loads also pass bodies through unchanged, and the form path shouldn't decide what counts as success differently.

For the success case: if the leases come back as a body with two leases and the types as a body with four types, today the presenter gets two `onNext` calls in either order. With the new method it gets one `onNext` on the main thread. Its `RepairForm` returns the two-lease body from `getLeases()` and the four-type body from `getTypes()`, followed by `onCompleted`. If a request completes without emitting, zip completes without emitting a form. With Retrofit, which emits one item per call, that shouldn't happen.

Other parts need updating too. The header comment says all three methods follow the same path, which won't hold once a fourth public method zips two requests. I'll reword it to cover the single requests and add a sentence about the combined load. The new method gets its own doc comment on error delivery, in the same style as the one on `submit`. The imports need `rx.Observable` and `rx.functions.Func2`.

A test should use test schedulers in place of the IO and main-thread schedulers. It should check that the form subscriber receives exactly one item holding both bodies when both requests succeed. It should check that one `onError` and no item arrive when either request fails. And it should confirm that both requests are subscribed before either one completes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data a repair form needs and then sends the finished request: the leases, the list
- * of repair types, and a submit call for a RepairBody. All three methods follow the same path.
+ * of repair types, and a submit call for a RepairBody. The single requests follow the same path.
  * Each asks RetrofitManager for a UserApi proxy bound to the given base URL, subscribes on
  * RxJava's IO scheduler, passes the response through unchanged and switches to the Android main
  * thread before the Subscriber sees it. The two loads take no arguments and do not depend on each
- * other, so they can be started in any order or together.
+ * other, so they can be started in any order or together. loadForm starts both at once and hands
+ * the Subscriber a single RepairForm that holds both responses once each has arrived.
  */
 package com.garreren.tenant.app.model.mine;
 
@@ -18,17 +19,16 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RepairModel {
     public void loadLease(Subscriber<ResponseBody<List<Lease>>> subscriber){
-        RetrofitManager.getInstance(App.getInstance(),"https://api.example/")
-                .createApi(UserApi.class)
-                .loadLeases()
-                .subscribeOn(Schedulers.io())
+        leaseRequest()
                 .map(new Func1<ResponseBody<List<Lease>>, ResponseBody<List<Lease>>>() {
                     @Override
                     public ResponseBody<List<Lease>> call(ResponseBody<List<Lease>> body) {
@@ -40,10 +40,7 @@
     }
 
     public void loadTypes(Subscriber<ResponseBody<List<RepairType>>> subscriber){
-        RetrofitManager.getInstance(App.getInstance(),"https://api.example/")
-                .createApi(UserApi.class)
-                .loadRepairType()
-                .subscribeOn(Schedulers.io())
+        typesRequest()
                 .map(new Func1<ResponseBody<List<RepairType>>, ResponseBody<List<RepairType>>>() {
                     @Override
                     public ResponseBody<List<RepairType>> call(ResponseBody<List<RepairType>> body) {
@@ -52,6 +49,37 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Loads the leases and the repair types side by side and emits them together. If either
+     * request fails, the subscriber's onError is called on the main thread and no form is emitted.
+     */
+    public void loadForm(Subscriber<RepairForm> subscriber){
+        Observable.zip(leaseRequest(), typesRequest(),
+                new Func2<ResponseBody<List<Lease>>, ResponseBody<List<RepairType>>, RepairForm>() {
+                    @Override
+                    public RepairForm call(ResponseBody<List<Lease>> leases,
+                                           ResponseBody<List<RepairType>> types) {
+                        return new RepairForm(leases, types);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private Observable<ResponseBody<List<Lease>>> leaseRequest(){
+        return RetrofitManager.getInstance(App.getInstance(),"https://api.example/")
+                .createApi(UserApi.class)
+                .loadLeases()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<ResponseBody<List<RepairType>>> typesRequest(){
+        return RetrofitManager.getInstance(App.getInstance(),"https://api.example/")
+                .createApi(UserApi.class)
+                .loadRepairType()
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -72,4 +100,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    public static class RepairForm {
+        private final ResponseBody<List<Lease>> leases;
+        private final ResponseBody<List<RepairType>> types;
+
+        public RepairForm(ResponseBody<List<Lease>> leases, ResponseBody<List<RepairType>> types){
+            this.leases = leases;
+            this.types = types;
+        }
+
+        public ResponseBody<List<Lease>> getLeases(){
+            return leases;
+        }
+
+        public ResponseBody<List<RepairType>> getTypes(){
+            return types;
+        }
+    }
 }
